Two setup paths in the title bar helper fail with bare exceptions that say nothing about the cause. setupForSearch fails this way when the search menu is missing, and setSubTitle when no usable sub-title exists. Both should fail with a clear message naming the missing precondition.

In setupForSearch, the helper asks the menu binder to set the TYPE_SEARCH menu and then looks it up with getItemByType. It calls setOnClickListener on the result straight away. The comment admits the lookup only assumes setMenus created the item. If it did not, the caller gets a NullPointerException deep inside the helper. setSubTitle has the same problem. It reads the TYPE_SUB_TITLE item straight into a SimpleViewBinder.TextItem variable. If addSubTitle was never called, setText throws a NullPointerException. If the item registered under that type is some other Item, the assignment fails with a ClassCastException that names no type the caller chose.

Both are misuse or misconfiguration errors, not recoverable states, so failing quietly would be wrong. Skipping the work when the item is missing would hide the mistake and leave a sub-title or search menu that never appears. I throw IllegalStateException instead, with messages that say what is missing and what to call first. For setSubTitle I fetch the item as a plain SimpleViewBinder.Item. I check it for null and then check instanceof TextItem, so each failure gets its own message. Only after both checks do I cast. This relies on TextItem being a subtype of Item, which is probably so since getItemByType already yields both.

For example, calling setSubTitle("abc") without addSubTitle() now throws a NullPointerException from item.setText. Afterwards it throws IllegalStateException("No sub-title item; call addSubTitle() before setSubTitle()"). If setMenus leaves no TYPE_SEARCH item, setupForSearch("", watcher) now throws a NullPointerException at setOnClickListener. Afterwards it throws IllegalStateException("setMenus did not create the search menu item (TYPE_SEARCH)") before anything else is bound. When the items exist, both methods behave exactly as before. Callers that use setupForBack and setTitle are untouched.

The only visible change is the exception type and message in these failure cases. I also fix the two comments that described the lookups as bare assumptions. Tests should cover setSubTitle without a prior addSubTitle, setSubTitle with a non-text item under TYPE_SUB_TITLE, and the normal path still setting and binding the text.

@@ -73,10 +73,13 @@
     }
 
     public void setupForSearch(String hint, TextWatcher watcher){
-        // TYPE_SEARCH is the menu whose click switches the bar to STYLE_SEARCH. The lookup below
-        // assumes setMenus created it.
+        // TYPE_SEARCH is the menu whose click switches the bar to STYLE_SEARCH. setMenus is
+        // expected to create it; fail clearly if it did not.
         stb.getMenuBinder().setMenus(activity, Items.TYPE_SEARCH);
         SimpleViewBinder.Item item = stb.getItemByType(Items.TYPE_SEARCH);
+        if(item == null){
+            throw new IllegalStateException("setMenus did not create the search menu item (TYPE_SEARCH)");
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +159,17 @@
         stb.getTitleBinder().setTitle(activity, title, listener);
     }
     public void setSubTitle(String text){
-        // The sub-title is added by addSubTitle(); the assignment assumes it is a TextItem.
-        SimpleViewBinder.TextItem item = stb.getItemByType(Items.TYPE_SUB_TITLE);
-        item.setText(text);
-        item.bind(activity);
+        // The sub-title is added by addSubTitle(); it must be a TextItem to carry text.
+        SimpleViewBinder.Item item = stb.getItemByType(Items.TYPE_SUB_TITLE);
+        if(item == null){
+            throw new IllegalStateException("No sub-title item; call addSubTitle() before setSubTitle()");
+        }
+        if(!(item instanceof SimpleViewBinder.TextItem)){
+            throw new IllegalStateException("Sub-title item is not a TextItem: " + item.getClass().getName());
+        }
+        SimpleViewBinder.TextItem textItem = (SimpleViewBinder.TextItem) item;
+        textItem.setText(text);
+        textItem.bind(activity);
     }
     /** if title bar's height is match of the parent. so call this method to make title bar wrap content */
     public void makeTitleLayoutWrapContent(){
